The backup test drives a single end-to-end scenario, so two behaviours the import path depends on go unchecked. Nothing shows that the file read back from Downloads is the same JSON that was exported, or that it holds both stores as arrays. Nothing shows that `restorePrefs` honours a non-empty exclusion set for settings. A regression in either would go unnoticed. The seeding and export steps are also written inline, so new cases would have to copy them. Add focused cases for these two behaviours, sharing the setup, while the existing round-trip keeps every check it makes today.

The one test method does everything in sequence. It seeds both stores with a favourite, a history entry, a lock, a PIN and four settings. It writes the result of `BackupUtils.exportBackup(app)` to `stargate_backup.json` in the public Downloads directory, clears both stores, parses `BackupUtils.readBackupFile(app)` and restores each array. The only structural check on the file is that `app` equals "stargate". The settings array is always restored with `Collections.emptySet()`, so a non-empty exclusion set is only ever exercised through `excludedPrefKeys` on the store side, and that goes through the constant rather than a set the test controls.

That leaves two holes. First, nothing compares what `readBackupFile` returns with what was written. If the reader picked up a stale file or a different location, the round-trip could still pass whenever the stale copy happened to hold matching values. Second, nothing shows that a key named in the exclusion set is actually skipped for an arbitrary key. The store case only shows that "pin" ends up absent, and the comment suggests the file may not even hold it.

Before adding cases I want the seeding and the write, clear and read steps available as helpers, so each case doesn't repeat about fifteen lines. I'm choosing private static helpers over a `@Before` method. Each test calls `AppInit.start()` itself, and the seeding writes through `AppPrefs` and `PrefsHolder`, which probably depend on the started application. Keeping the call order explicit inside each test matches how the existing test is written. The helpers are `seedStores()`, `writeBackupFile(app)`, which returns the exported text, and `clearAndReadBack(app)`, which empties both stores and parses the file. The `assertEquals("stargate", ...)` check moves into `clearAndReadBack`, so every test that reads back through it still makes it and the existing method loses nothing.

In the existing method, the profile keys and the history string are still read after `seedStores()` returns, for the reason its comment already gives. The comments about the file holding the only copy, and about both stores being emptied, stay next to the calls and now name the helper that does the clearing. All nine assertions after the restore stay exactly as they are.

The first new case, `backupFileReadsBackAsExportedAndHoldsBothStores`, seeds the stores and writes the file without clearing anything. It then parses `readBackupFile(app)` and compares it with `JsonParser.parseString(exported)`. Gson's `JsonObject.equals` compares members structurally, so differences in whitespace or line endings from the file layer don't matter, while a different file's content does. It also checks that "store" and "prefs" are both JSON arrays with at least one element. That holds after seeding, since the store has the favourite, history and lock, and the settings have `accent_index`, `low_animations` and `sort_mode`. The test doesn't depend on how entries inside the arrays are shaped, which keeps it independent of the stored format.

The second new case, `restoreLeavesOutKeysInTheGivenExclusionSet`, restores the settings array with `Set.of("sort_mode")`. The existing test shows that with an empty set "az" comes back for `sort_mode`. Under the new set, `PrefsHolder.sp.contains("sort_mode")` must be false, while `accent_index` still reads 3 and `low_animations` still reads true. So the exclusion drops exactly the named key and nothing else. The second half matters: a restore that silently did nothing would pass the `assertFalse` alone. `Set` is already imported, and `restorePrefs` already accepts `Collections.emptySet()` and `excludedPrefKeys` in that position, so a `Set<String>` probably fits the parameter.

Every test writes the Downloads file before reading it, so no test relies on a file left behind by another. Robolectric probably resets shared preferences between methods. Even so, each new case seeds its own values, so neither depends on run order. `AppInit.servers()` in `@BeforeClass` still runs once before all three.

`writeBackupFile` keeps the `isDirectory() || mkdirs()` assertion, the same file name and the same location comment, because it says why Downloads is used: it is where the app writes and reads first below API 29. The helper stores the exported value in a `String`. `exportBackup` is passed to `Files.writeString` today, so it returns at least a `CharSequence` and is probably a `String`. I need to confirm that when compiling. If it returns a plain `CharSequence`, I'll add a `toString()` call.

The class header comment describes only the one round-trip, so it needs a sentence for the two extra cases. Otherwise a reader would take the file to be a single scenario.

Nothing outside the test changes. No production call is altered, and no file name or key gets a new meaning. The only additions are helpers and test methods inside this class, plus the reworded comments.

@@ -3,7 +3,9 @@
  * (favourite, history, lock, pin) and the settings store, exports both to a file, clears both
  * stores, reads the file back and restores each store's JSON array. It then checks what came back
  * and what stayed out. Because the settings array is restored with no exclusions, a settings key
- * missing after restore was never written by exportBackup.
+ * missing after restore was never written by exportBackup. Further cases check that the file read
+ * back is the JSON that was exported, holding both stores as arrays, and that restorePrefs skips
+ * exactly the keys in the exclusion set it is given.
  */
 package app.download;
 
@@ -46,12 +48,7 @@
     @Test
     public void exportThenImportRestoresStoreAndChosenSettings() throws Exception {
         Application app = AppInit.start();
-        AppPrefs.toggleFavorite("live", "101");
-        AppPrefs.addToHistory(new RecentItem("live", 101, "Channel One News", null, null, 0, 0, 0, 0));
-        AppPrefs.toggleLock("live", "4");
-        AppPrefs.sp.edit().putString("pin", "1234").apply();
-        PrefsHolder.sp.edit().putInt("accent_index", 3).putBoolean("low_animations", true)
-                .putString("sort_mode", "az").putString("server", "http://panel").apply();
+        seedStores();
         // The keys are read after the writes so that profileKey gives the current profile's key,
         // and history is kept as the exact stored string so it can be compared whole after
         // restore.
@@ -59,19 +56,12 @@
         String historyKey = AppPrefs.profileKey("history");
         String history = AppPrefs.sp.getString(historyKey, null);
 
-        // Written where the app writes it below API 29 and reads it first.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertTrue(downloads.isDirectory() || downloads.mkdirs());
         // The file is written before the stores are cleared, so after that it holds the only copy
         // of every value asserted below.
-        Files.writeString(new File(downloads, "stargate_backup.json").toPath(), BackupUtils.exportBackup(app));
-        // Both stores are emptied so each later assertion can only pass through the file.
-        AppPrefs.sp.edit().clear().apply();
-        PrefsHolder.sp.edit().clear().apply();
-
-        // Restored as the import action does it.
-        JsonObject backup = JsonParser.parseString(BackupUtils.readBackupFile(app)).getAsJsonObject();
-        assertEquals("stargate", backup.get("app").getAsString());
+        writeBackupFile(app);
+        // clearAndReadBack empties both stores, so each later assertion can only pass through the
+        // file.
+        JsonObject backup = clearAndReadBack(app);
         // Keys in excludedPrefKeys stay out of the store here even when the file holds them.
         BackupUtils.restorePrefs(app.getSharedPreferences("stargate_store", 0), backup.getAsJsonArray("store"), BackupUtils.excludedPrefKeys);
         // With an empty exclusion set, every settings key the file holds comes back, so the absent
@@ -89,4 +79,63 @@
         assertFalse(AppPrefs.sp.contains("pin"));
         assertFalse(PrefsHolder.sp.contains("server"));
     }
+
+    @Test
+    public void backupFileReadsBackAsExportedAndHoldsBothStores() throws Exception {
+        Application app = AppInit.start();
+        seedStores();
+        String exported = writeBackupFile(app);
+
+        JsonObject backup = JsonParser.parseString(BackupUtils.readBackupFile(app)).getAsJsonObject();
+        // Compared as parsed JSON, so only the content matters and not how the file lays it out.
+        assertEquals(JsonParser.parseString(exported), backup);
+        assertTrue(backup.get("store").isJsonArray());
+        assertTrue(backup.getAsJsonArray("store").size() > 0);
+        assertTrue(backup.get("prefs").isJsonArray());
+        assertTrue(backup.getAsJsonArray("prefs").size() > 0);
+    }
+
+    @Test
+    public void restoreLeavesOutKeysInTheGivenExclusionSet() throws Exception {
+        Application app = AppInit.start();
+        seedStores();
+        writeBackupFile(app);
+        JsonObject backup = clearAndReadBack(app);
+
+        BackupUtils.restorePrefs(app.getSharedPreferences("stargate_prefs", 0), backup.getAsJsonArray("prefs"), Set.of("sort_mode"));
+
+        // The excluded key stays out while the other exported settings still come back.
+        assertFalse(PrefsHolder.sp.contains("sort_mode"));
+        assertEquals(3, PrefsHolder.sp.getInt("accent_index", 0));
+        assertTrue(PrefsHolder.sp.getBoolean("low_animations", false));
+    }
+
+    /** Fills both stores with the values the tests expect to travel, plus a PIN and a server. */
+    private static void seedStores() {
+        AppPrefs.toggleFavorite("live", "101");
+        AppPrefs.addToHistory(new RecentItem("live", 101, "Channel One News", null, null, 0, 0, 0, 0));
+        AppPrefs.toggleLock("live", "4");
+        AppPrefs.sp.edit().putString("pin", "1234").apply();
+        PrefsHolder.sp.edit().putInt("accent_index", 3).putBoolean("low_animations", true)
+                .putString("sort_mode", "az").putString("server", "http://panel").apply();
+    }
+
+    /** Writes the export to the backup file and returns the text written. */
+    private static String writeBackupFile(Application app) throws Exception {
+        // Written where the app writes it below API 29 and reads it first.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(downloads.isDirectory() || downloads.mkdirs());
+        String exported = BackupUtils.exportBackup(app);
+        Files.writeString(new File(downloads, "stargate_backup.json").toPath(), exported);
+        return exported;
+    }
+
+    /** Empties both stores, then reads the backup file back as the import action does. */
+    private static JsonObject clearAndReadBack(Application app) throws Exception {
+        AppPrefs.sp.edit().clear().apply();
+        PrefsHolder.sp.edit().clear().apply();
+        JsonObject backup = JsonParser.parseString(BackupUtils.readBackupFile(app)).getAsJsonObject();
+        assertEquals("stargate", backup.get("app").getAsString());
+        return backup;
+    }
 }
